On the message screen, a row's expanded or collapsed state is not tied to its message. When a new-message broadcast reloads the list, or a row is deleted with a long-press, other rows can show up expanded while the row the user opened snaps shut. Rotating the screen collapses everything. Expanded messages should stay expanded, and collapsed ones collapsed, through a reload, a deletion and a recreation of the activity. Messages that were never expanded should still start collapsed. Nothing else about loading, ordering or deleting should change.

The screen keeps two parallel lists. msgList holds the Message rows that the adapter draws. item_expand holds one Boolean per row, and the adapter reads item_expand.get(position) on every bind to choose between the expanded height with the up arrow and the two-line height with the down arrow. The click listener flips item_expand at the same position before it starts the animation. The whole expand feature therefore depends on both lists agreeing index for index.

They only agree after the first load. In the loader's UI-thread runnable, msgList.clear() runs before the copy loop, but item_expand is never cleared. Each loaded message then appends another false. On the first load both lists have the same length, so that load is correct. A reload triggered by DetailMessageReceiver clears msgList and refills it, but item_expand keeps its old flags at the front and gains a fresh set of false entries at the end. The flags at the front now belong to whatever rows happen to sit at those indexes.

Here is a concrete case. Rows A, B and C are loaded and the user expands B, so item_expand is [false, true, false]. A message D arrives and the query puts D first, giving msgList [D, A, B, C]. item_expand becomes [false, true, false, false, false, false, false]. The adapter now draws A expanded at index 1 and B collapsed at index 2. The user sees a row they never touched open, and the row they opened close.

The long-press delete has the same fault from the other side. Its confirm handler calls msgList.remove(position) and leaves item_expand alone. Take the same A, B, C with B expanded. Deleting A at index 0 leaves msgList [B, C] while item_expand is still [false, true, false]. B now binds at index 0 as collapsed, and C binds at index 1 as expanded. Every row below the deleted one takes the flag of the row above it.

The third gap is recreation. Nothing writes item_expand into the saved instance state. After a rotation onCreate runs again, the list starts empty, and every row comes back collapsed.

A plain item_expand.clear() next to msgList.clear() would stop the drift, but it would collapse every row on each incoming broadcast. That reaches the same unwanted outcome by a different route. What the user expects is that the row they opened stays open. The flag therefore has to follow the message, not the index. A reload produces new Message objects from queryMsgAll, so object identity cannot serve as that link. I need a key built from the message's own values.

The file already reads getMsgTime, getMsgType, getMsgTitle and getMsgContent, so I build the key from those four, joined with a newline. A null field turns into the text "null" in the concatenation. That is harmless because it happens the same way on every load. The key deliberately leaves out the read state: the loader sets every message to state 1 before the rows reach the UI, so the state says nothing about which message is which. If two messages share all four values, they share one expanded state. They would look identical on screen anyway, so I accept that.

With the key in hand, the reload works like this. Before clearing, I collect the keys of the rows whose flag is true. Then I clear msgList and item_expand together and, for each loaded message, add whether its key is in that set. In the first example, the collected set is {key(B)}, and the rebuilt lists are [D, A, B, C] with [false, false, true, false]. B stays open and A stays closed. A message that was never expanded is not in the set, so it still starts collapsed, exactly as the old false default did. The collection loop runs only up to the smaller of the two list sizes, so it is safe even on the first reload after an older, already-drifted state.

For deletion, the fix is simply to remove the same index from item_expand right after msgList.remove(position), inside the existing msgList null check. In the second example that gives [B, C] with [true, false]. Because each reload now rebuilds both lists to the same length, removing by the captured position keeps them aligned. item_expand is a List of Boolean and position is an int, so remove(int) removes by index, which is what I want.

For recreation, I override onSaveInstanceState and store the collected keys as a string array list under a private bundle key. In onCreate, before initView and initInfo run, I read that list back into a HashSet held in a field. The first load that finds messages merges this set into the keys it collects from the current, still empty, list and then drops the field. Later reloads therefore rely only on the live flags. If the activity is recreated again before any load has consumed the restored set, for example because the database file is missing or the query comes back empty, onSaveInstanceState saves the restored set along with any live keys, so the state is not lost in between. The field is only read and written on the main thread, in onCreate, onSaveInstanceState and the runOnUiThread runnable, so it needs no synchronisation.

Some things stay as they are. The branch for a null or empty result still leaves msgList untouched and only switches to the no-data view. The adapter's bind code is unchanged: it already draws an expanded row at the full computed height when the flag is true, so a restored row appears open without running an animation. Rows whose content fits in two lines still hide the arrow and get the fixed three-line height whatever their flag says, so a stale true on such a row has no visible effect. The delete runnable, the dialog and the visibility switch after an emptied list keep their order. The comment that describes the copy loop as adding a collapsed flag per row becomes false, and the one that asks item_expand only to hold at least one entry per row no longer says enough, so I rewrite them. The change needs java.util.HashSet as a new import, and Bundle is already imported.

A test should pin down several things. Expanding a row and then sending MESSAGE_RECEIVED_ACTION with one extra message must keep that message expanded at its new index and leave its neighbours collapsed. item_expand must have the same size as msgList after every reload. Deleting a row above an expanded one must leave the expanded one expanded. Recreating the activity with an expanded row must bring that row back expanded after the first load. A row that was never expanded must still come back collapsed in each of these cases.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -77,10 +78,22 @@
     private DetailMessageReceiver mMessageReceiver; // 自定义接收者
     private ExpandAnimation expandAnimation; // 展开收拢动画类
     /**
-     * Indexed like msgList. The adapter calls item_expand.get(position) on every bind, so it must
-     * hold at least one entry per row shown.
+     * Indexed like msgList and kept the same length: each load rebuilds it together with msgList
+     * and a delete removes the same index from both. The adapter calls item_expand.get(position)
+     * on every bind.
      */
     private List<Boolean> item_expand = new ArrayList<Boolean>(); // 记录每个条目是否展开收拢
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the keys of the expanded rows.
+     */
+    private static final String STATE_EXPANDED_KEYS = "expanded_msg_keys";
+
+    /**
+     * Keys of rows that were expanded before the activity was recreated. The first load that
+     * finds messages applies them and then drops this set.
+     */
+    private HashSet<String> restoredExpandedKeys = null;
 
     /**
      * Set once in initView. Every row time is compared against this date to decide whether it
@@ -92,6 +105,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mymessage);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> keys = savedInstanceState
+                    .getStringArrayList(STATE_EXPANDED_KEYS);
+            if (keys != null) {
+                restoredExpandedKeys = new HashSet<String>(keys);
+            }
+        }
 
         initView();
         initInfo();
@@ -388,13 +409,23 @@
                                 tv_nodata.setVisibility(View.VISIBLE);
                                 lv_message.setVisibility(View.GONE);
                             } else {
-                                // msgList is cleared so a broadcast reload does not duplicate
-                                // rows, and each row copied in gets a collapsed flag appended.
+                                // Rows expanded before this load, taken from the current list
+                                // and from the state saved before the activity was recreated.
+                                HashSet<String> expandedKeys = collectExpandedKeys();
+                                if (restoredExpandedKeys != null) {
+                                    expandedKeys.addAll(restoredExpandedKeys);
+                                    restoredExpandedKeys = null;
+                                }
+                                // msgList and item_expand are both cleared so a broadcast reload
+                                // neither duplicates rows nor leaves flags on the wrong index;
+                                // each row copied in stays expanded only if its key was expanded.
                                 msgList.clear();
+                                item_expand.clear();
                                 for (int i = 0, iMax = list.size(); i < iMax; i++) {
                                     Message msg = list.get(i);
                                     msgList.add(msg);
-                                    item_expand.add(false); // 默认收拢
+                                    // 未展开过的条目默认收拢
+                                    item_expand.add(expandedKeys.contains(expandKey(msg)));
                                 }
                                 msgAdapter.notifyDataSetChanged();
                                 if (msgList == null || msgList.size() <= 0) {
@@ -471,6 +502,9 @@
                             if (msgList != null) {
                                 // position is the index captured at the moment of the long-press.
                                 msgList.remove(position);
+                                // The same index leaves item_expand so the rows below keep
+                                // their own expanded flags.
+                                item_expand.remove(position);
                             }
 
                             // 消除对话框
@@ -540,6 +574,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the expanded rows across a recreation such as a rotation. A restored set that no
+        // load has used yet is carried over as well.
+        HashSet<String> keys = collectExpandedKeys();
+        if (restoredExpandedKeys != null) {
+            keys.addAll(restoredExpandedKeys);
+        }
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<String>(keys));
+    }
+
+    /**
+     * Keys of the rows in msgList whose item_expand flag is true.
+     */
+    private HashSet<String> collectExpandedKeys() {
+        HashSet<String> keys = new HashSet<String>();
+        for (int i = 0, iMax = Math.min(msgList.size(), item_expand.size()); i < iMax; i++) {
+            if (item_expand.get(i)) {
+                keys.add(expandKey(msgList.get(i)));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Identifies a message across reloads, which build new Message objects. Messages with the
+     * same time, type, title and content share a key and so share their expanded state.
+     */
+    private String expandKey(Message msg) {
+        return msg.getMsgTime() + "\n" + msg.getMsgType() + "\n" + msg.getMsgTitle()
+                + "\n" + msg.getMsgContent();
+    }
+
+    @Override
     protected void onResume() {
         // UmengUtil page tracking uses the page name MyMessage, started on resume and ended on
         // pause.
